Working out where an update feed item's link goes is harder to read than it should be. The logic sits in a nested block in the middle of building the feed items, and it includes a line that reads the environment's base URL and does nothing with it. Make the rule for relative and absolute links easy to follow, with every link still resolving as it does today.

While mapping each feed item, the code computes `link` with a multi-line lambda passed to `let`. It parses the text, asks whether the Uri is relative, and either rebuilds it with the https scheme and the environment's host or hands it back. The relative branch opens with `environmentProvider.coreProvider.baseUrl` as a statement on its own. Its value goes nowhere, because the value of the branch is the `uri.buildUpon()` chain after it. A reader has to stop and work out whether the base URL takes part in the result. It does not: only `host` does.

I want the rule to have a name and a body of its own, so the mapping lambda only says that an item may have a link and that the link gets resolved. A private `resolveLink` taking the text and returning a `Uri` does that, and `item.link?.let(::resolveLink)` keeps the null handling in the safe call. Inside the function an early return deals with links that are already absolute, which leaves the rebuild chain as the main path with no nesting. Just deleting the stray line would be smaller, but the two-way decision would still sit inside a lambda inside another lambda. Building the address from `baseUrl` instead is tempting, since the line hints at it, but that could change the resulting address, so I keep the scheme and `host` as they are.

Take a link text of `/stories/1`. Today it parses as relative, `baseUrl` is read and dropped, and the result is an https Uri on the environment's host with the path `/stories/1`. With the function, `isRelative` is true, the early return is skipped, and the same builder calls give the same Uri. A text such as `mailto:someone` has a scheme, so it is not relative: today the else branch returns the parsed Uri, and the early return does the same. An item with a null link never enters the lambda now and never reaches the function later, so `link` stays null and `clickable`, which is `link != null`, stays false.

The one thing that goes away is the read of `baseUrl`. It is probably a plain configuration value, so skipping it should have no effect, though it is worth checking that its getter does no work that something relies on. Failures need no new handling: the function catches nothing, so an exception while parsing or reading the host leaves it just as it leaves the lambda today, and probably ends in the same catch that logs and returns the `Error` view state. The constructor is untouched, so the dependency wiring and the existing test that build the view model are unaffected.

A test should pin three feed items through a refresh: one with a relative link, expecting the https scheme, the configured host and an unchanged path; one with an absolute link, expecting it back as given; and one with no link, expecting a null `link` and `clickable` false.

@@ -212,19 +212,7 @@
                 val hideIntro = preferences.getBooleanPreference("prefs_key_hide_app_intro")
 
                 val feedItems = latestUpdate.feedItems.map { item ->
-                    val link = item.link?.let { linkText ->
-                        val uri = Uri.parse(linkText)
-                        if (uri.isRelative) {
-                            // Relative links point at the current environment's host
-                            environmentProvider.coreProvider.baseUrl
-                            uri.buildUpon()
-                                .scheme("https")
-                                .authority(environmentProvider.coreProvider.host)
-                                .build()
-                        } else {
-                            uri
-                        }
-                    }
+                    val link = item.link?.let(::resolveLink)
                     // An item is clickable exactly when it has a link, so items with a null link
                     // are shown but not clickable.
                     CausesUpdateState.ViewState.Content.UpdateFeedItem(
@@ -269,6 +257,20 @@
             logger.error(TAG, error, "Error creating content state: ${error.localizedMessage}")
             CausesUpdateState.ViewState.Error(error)
         }
+    }
+
+    /**
+     * Turns the link text of a feed item into the `Uri` to open. Relative links point at the
+     * current environment's host over https, and absolute links are returned as parsed.
+     */
+    private fun resolveLink(linkText: String): Uri {
+        val uri = Uri.parse(linkText)
+        if (!uri.isRelative) return uri
+
+        return uri.buildUpon()
+            .scheme("https")
+            .authority(environmentProvider.coreProvider.host)
+            .build()
     }
 
     /**
